Video duration comes back as 0 for files whose tracks carry no duration entry, or that MediaExtractor cannot open, even when the container itself records a length. Video info should report the real length in those cases, so uploads are not tagged as zero-length.

Today `getVideoInfo` opens the file with a `MediaExtractor` and takes the longest `KEY_DURATION` among the tracks. If no track has that key, `videoDurationMs` stays 0. If `setDataSource` throws, the catch only logs, and 0 is again what gets delivered to `onVideoInfo`. Several containers report duration only at container level, and a video upload then goes out with duration 0. That is a wrong result, not a missing optional detail. The audio path already handles the same weakness by falling through to other probes.

The file already has a probe that reads the container duration: `getDurationByMediaMetadataRetriever`. It returns 0 on any failure and releases its retriever on every path. I will call it only when the extractor's result is not positive. That keeps the common case at a single file open. I will not copy the full four-probe audio chain. The `MediaStore` probe looks in the audio table, so it does not fit video. `MediaPlayer` is heavy, and the retriever is the natural source for a container duration. `isH264` stays as the extractor alone determined it, because the retriever says nothing about track codecs.

The fallback goes after the `finally`, so it covers both cases: no track durations, and an extractor exception. An empty path still returns early with 0 and false and opens nothing. If the retriever also fails, the result is still 0, just as today. The comment about the effectively-final copies says the variables are reassigned "in the loop", which stops being the only place, so I will reword it. I will also update the Javadoc, because "opens the file once" no longer holds in the fallback case. Callers in the video upload bean and the enum get a positive duration where they used to get 0. That is the intended difference.

Example: a video whose tracks lack `KEY_DURATION` while the retriever reports "8000". Today the callback gets 0 and `isH264` from the tracks. With the fallback it gets 8000 and the same `isH264`. A file whose tracks report 12,345,678 µs still gives 12345 and never reaches the retriever. A test should pin down both of these, plus an unreadable file that still yields 0 and false.

@@ -175,9 +175,11 @@
     }
 
     /**
-     * Opens the file once with MediaExtractor and, in a single pass over all tracks, takes the
-     * longest track duration and flags whether any track's MIME type starts with video/avc
-     * (H.264); an empty path reports 0 and false without opening anything.
+     * Opens the file with MediaExtractor and, in a single pass over all tracks, takes the longest
+     * track duration and flags whether any track's MIME type starts with video/avc (H.264). When no
+     * track yields a positive duration, or the extractor fails, the container duration is read with
+     * MediaMetadataRetriever instead; isH264 still comes from the extractor alone. An empty path
+     * reports 0 and false without opening anything.
      */
     public <T> void getVideoInfo(final T t, String localPath, MediaInfoCallback<T> callback) {
         if (callback == null) {
@@ -231,8 +233,15 @@
                 }
             }
 
+            // Some containers carry no KEY_DURATION on their tracks, and the extractor can fail
+            // where the retriever succeeds; fall back to the container-level duration then.
+            if (videoDurationMs <= 0) {
+                videoDurationMs = getDurationByMediaMetadataRetriever(localPath);
+                SjLogUtil.d(LOG_TAG, "getVideoInfo 回退(MediaMetadataRetriever)：durationMs=" + videoDurationMs);
+            }
+
             // Copies are needed because the lambda can only capture effectively final locals, and
-            // the two above are reassigned in the loop.
+            // the two above are reassigned after their declaration.
             long finalVideoDurationMs = videoDurationMs;
             boolean finalIsH264 = isH264;
             SjLogUtil.i(LogTagEnum.UPLOAD_TASK_INFO.getTag(), "getVideoInfo 完成 path=" + localPath + " durationMs=" + finalVideoDurationMs);
